Landmark items carry low, medium and high quality video addresses, but the item only ever offers medium or low. The high quality address can be set and never comes back out, and a caller on a slow connection cannot ask to stay on low. Let callers state the highest video quality they accept and get the best available address at or below it, or null if there is none. They should be able to ask whether a video exists under the same limit. Callers that state no limit must get exactly what they get today.

The video getter today has one fixed policy. It resolves videomedurl, and only if that gives null does it resolve videolowurl. Nothing in it looks at videohighurl, although the feed handler does set that field on the item alongside videolowurl. So the high quality address arrives from the feed and then has no resolved way out through the video getter. A caller would have to read the raw field and repeat the base URL handling itself, which is the work these getters exist to do.

The fixed order also fails in the other direction. When both medium and low are set, medium always wins, so a screen that wants to spare a slow or metered connection cannot get the low address. Both gaps have one cause: the choice of quality is baked into the getter, whereas getImageUrl already lets its caller pass an orientation. I want video to have a comparable parameter.

The meaning of that parameter matters more than its type. It could be a preference, with fallback to any other quality, as the image getter does between orientations. For video I prefer a ceiling: the caller names the highest quality it accepts, and the search only goes downwards. Handing a high quality stream to someone who asked for low would defeat the request. The ceiling also describes the present behaviour exactly, since medium then low is simply a limit of medium. The existing getter can therefore delegate with that limit and keep its results, and there is only one search order to maintain.

Take an item whose videolowurl is v/low.mp4 and whose videohighurl is v/high.mp4, with medium unset and a usable base. Today getVideoUrl() tries medium, gets null, and returns the resolved v/low.mp4. Afterwards the call without an argument still returns that, a limit of high returns the resolved v/high.mp4, and limits of medium and low both return the low address. If v/med.mp4 is set as well, the call without an argument returns medium as it does now, while a limit of low returns low.

An item with nothing but a high quality address is the delicate case. At present getVideoUrl() returns null for it, and hasVideo() is therefore false. It is tempting to make the plain getter fall through to high, but that would change an answer existing callers receive and might start large downloads they never asked for. I leave both plain methods as they are and give hasVideo a variant taking the same limit, so a caller that can play high quality learns that this item has a video. A comment on the plain check should state this consequence, because it is surprising otherwise.

For the type I follow what getImageUrl does and use an int with named constants, valued 0, 1 and 2 from low to high. Because they are ordered, the getter can compare with greater-or-equal instead of matching each value. That also settles stray inputs: anything above high acts as high, and anything below low still looks at the low address. No exception is needed, which suits getters that answer null when nothing usable is set.

No field is added or reordered, so the item's stored strings keep their positions, and the feed handler needs no change. GolfCourseHoleItem extends this class and so gains the new methods by inheritance; it probably leaves the video getter alone, but that is worth a quick check, because a subclass with its own version would not influence the variant that takes a limit. The comment at the top of the class mentions fallbacks between video qualities, and it should now say that they never exceed what the caller allows.

Tests should pin the order at each limit with all three addresses set, then with gaps: only high, only medium, and low plus high. The only-medium item under a limit of low must give null, since that is where a ceiling differs from a preference. For every combination the call without an argument should equal the call limited to medium, and each form of hasVideo should agree with the matching getter. One case with a value above high and one below low would fix the treatment of stray numbers.

@@ -1,8 +1,9 @@
 /*
  * Landmark item whose string fields hold URLs that may be relative to a per-item base URL. The
  * public getters resolve a chosen field against the baseurl field through resolveUrlFromField and
- * return null when nothing usable is set, with fallbacks between video qualities and between image
- * orientations. The file-name helpers build local names from the runtime class name and the id.
+ * return null when nothing usable is set, with fallbacks between image orientations and between
+ * video qualities, the latter never going above the quality the caller allows. The file-name
+ * helpers build local names from the runtime class name and the id.
  */
 package com.ibm.events.android.core.misc;
 
@@ -20,6 +21,14 @@
 
 	public static final String ITEM_TYPE = "type";
 	public static final String LANDMARK = "landmark";
+	
+	/**
+	 * Limits for getVideoUrl(int) and hasVideo(int), ordered so that a better quality has a
+	 * larger value.
+	 */
+	public static final int VIDEO_QUALITY_LOW = 0;
+	public static final int VIDEO_QUALITY_MEDIUM = 1;
+	public static final int VIDEO_QUALITY_HIGH = 2;
 	
 	public String getItemType() {
 		return LANDMARK;
@@ -49,10 +58,26 @@
 	}
 	
 	/**
-	 * Prefers medium quality and uses low only when medium does not resolve.
+	 * Prefers medium quality and uses low only when medium does not resolve. High quality is
+	 * never returned here; ask for it with getVideoUrl(int).
 	 */
 	public String getVideoUrl() {
-		String ret = resolveUrlFromField(Fields.videomedurl);
+		return getVideoUrl(VIDEO_QUALITY_MEDIUM);
+	}
+	
+	/**
+	 * Returns the best video that resolves at or below maxquality, one of the VIDEO_QUALITY
+	 * constants, or null when there is none. A better quality than the limit is never used as a
+	 * fallback, so an item with only a medium video gives null for VIDEO_QUALITY_LOW.
+	 */
+	public String getVideoUrl(int maxquality) {
+		String ret = null;
+		if (maxquality >= VIDEO_QUALITY_HIGH) {
+			ret = resolveUrlFromField(Fields.videohighurl);
+		}
+		if (ret == null && maxquality >= VIDEO_QUALITY_MEDIUM) {
+			ret = resolveUrlFromField(Fields.videomedurl);
+		}
 		if (ret == null) {
 			ret = resolveUrlFromField(Fields.videolowurl);
 		}
@@ -154,6 +179,19 @@
 		super(in);
 	}
 	
+	/**
+	 * Tells whether getVideoUrl(int) finds a video at or below maxquality.
+	 */
+	public boolean hasVideo(int maxquality) {
+		try {
+			return getVideoUrl(maxquality) != null;
+		} catch (Exception e) { }
+		return false;
+	}
+	
+	/**
+	 * Matches getVideoUrl(), so an item with only a high quality video is reported as false.
+	 */
 	public boolean hasVideo() {
 		try {
 			return getVideoUrl() != null;
